In a custom group list that shows the lock layer, the lock icon and its caption are meant to appear on two neighbouring rows. For some list lengths the icon falls on the very last row, so the caption has no row and never appears. This happens with 5 rows, and also with 19 or 31. The user then sees a lock without any explanation. Whenever at least two rows are covered, every icon should have its caption. A single covered row keeps showing only the icon. Which rows are covered, and the placement for all other lengths, must stay the same.

The lock marks consist of two views, lockImageView and lockTextView, and showLockIcon decides for each covered row whether one of them is visible. The icon goes on one row and the caption on the next. The two branches of showLockIcon each work out the icon row and then test the following position for the caption. Neither branch checks whether that following position still lies inside the list. That missing check is the whole problem.

In the branch for fewer than 12 rows, the icon position is (totalCount - 3) / 2 + 3. With totalCount 5 this gives 4, and the caption is expected at position 5. A list of 5 rows ends at position 4, so no row is ever bound at position 5. Position 3 matches neither test and shows nothing, although it is a covered row with room for a mark.

The branch for 12 or more rows has the same gap at the end of the list. It uses (position - 6) % 12, which puts icons at 6, 18 and 30 and captions at 7, 19 and 31. With totalCount 19 the last position is 18. The remainder there is 0, so the icon appears, but the caption would need position 19. The same happens with 31 rows, and then again at every further step of 12.

I first want to know which short lists are affected, so that I do not disturb the others. With 4 rows the formula gives 3, which is both the first and the last covered row. With 5 rows it gives 4, which is the last row. With 6 rows integer division gives 4 and the caption goes to 5, which exists. From there up to 11 rows the pair always fits. So 4 and 5 are the only short lengths where the caption is lost.

For an icon that lands on the last row, I see two simple remedies: drop that icon, or move the pair up by one row. Dropping it would leave a list of 5 rows with no mark at all, which is worse than today. Moving it up keeps both marks and changes only two rows. With 5 rows the icon then sits at 3 and the caption at 4. With 19 rows the last pair sits at 17 and 18, while the first pair stays at 6 and 7.

A list of 4 rows needs a decision of its own. Only position 3 is covered, so a pair on two rows cannot fit, and moving the icon up would put it at position 2, which onBind never covers. I could show both views on the same row, but whether they overlap depends on the row layout, which I would have to check first. Keeping the icon alone is today's result for that length and carries no layout risk. The task accepts exactly that.

I do not want to clamp the icon position to totalCount - 2 in every case, although that looks shorter. In a list of 17 rows, the rows at 15 and 16 belong to the second repeat, whose icon is planned at 18. A general clamp would pull that icon to 15 and create a second pair that does not exist today. With 16 rows it would even leave a caption at 15 without an icon. I therefore shift only when the planned position equals the last position exactly.

Both branches need the same correction, so I separate the calculation from the drawing. findLockIconPosition returns the icon position of the pair that the bound row belongs to, and showLockIcon only compares the row with that position and with the one after it. The shift then stands in one place, after the two formulas. Otherwise I would have to repeat it in each branch, next to four near-identical visibility blocks.

The repeating case has to be expressed differently for this to work. A remainder tells me whether a row carries a mark, but it does not directly give the position of the icon. I divide the covered rows into blocks of 12 that start at position 3, so the blocks are 3 to 14, 15 to 26, and so on. The icon sits three rows after the start of its block, which gives 6, 18 and 30 as before. A shifted pair at 17 and 18 stays inside the second block, so both rows calculate the same icon position.

Two examples show the arithmetic. For totalCount 19 and position 18, the block index is (18 - 3) / 12 = 1 and the planned position is 3 + 12 + 3 = 18. That equals the last position, so the result is 17 and row 18 shows the caption, where today it shows the icon. For totalCount 20 and position 18, the planned position is again 18, but the last position is 19. The result stays 18, and the caption stays at 19.

Lengths that end just before a planned icon must also behave as they do now. With 18 rows the last position is 17, and the second block plans its icon at 18. No row has that position, so the rows at 15, 16 and 17 show neither mark. The present remainders for these rows are 9, 10 and 11, which also match neither 0 nor 1. The negative remainders at positions 3 to 5 disappear as a special case, because the first block simply answers 6 for them.

The condition that decides whether a row is covered stays untouched, including its literal 3. I give the placement code its own constant with the same value and note in both comments that the two have to agree. The interval of 12 gets a name as well, because it is both the limit between the two cases and the distance between pairs. The comments that describe the old branches need rewriting, and the file header should mention the shift.

For callers nothing changes in the constructor. The adapter has a separate construction for CUSTOM_GROUP, and for other page types it passes only the item view and displayFieldEnum, so itemCount is null there. In that case the placement code is not called, because the call sits inside itemCount?.let. One point still has to be checked: itemCount is a constructor value, so a holder that is reused after the list changes length would probably calculate with the old count. That concerns how the adapter creates holders, and I leave it alone.

A test should pin down the visible marks for each covered row at chosen lengths. With 4 rows, only the icon appears, at 3. With 5 rows the pair is at 3 and 4, and with 9 rows it remains at 6 and 7. With 19 rows the pairs are at 6 and 7 and at 17 and 18, while with 20 rows the second pair is at 18 and 19. Lengths 17 and 18 should show only the first pair, because they would expose a general clamp. It is also worth asserting that for every length from 5 upwards the number of icons equals the number of captions.

@@ -3,8 +3,10 @@
  * displayFieldEnum, and may cover the row with a lock layer. onBind colours the background and
  * writes the group name and five numeric ranks through formatNumberToText. It then decides on the
  * lock: rows from position 3 onward are covered when the cached auth is free and the page type is
- * CUSTOM_GROUP. When itemCount is known, showLockIcon places one icon and one caption inside the
- * covered rows. The pair appears once across the locked block or repeats every twelve rows.
+ * CUSTOM_GROUP. When itemCount is known, findLockIconPosition chooses the row of the lock icon and
+ * showLockIcon shows the icon there and the caption on the row after it. The pair appears once
+ * across the locked block or repeats every twelve rows. A pair whose caption would fall behind the
+ * last row moves up by one row; a single covered row shows only the icon.
  */
 package com.privovio.apptemplate.moduleview.doublerecyclerview.content.viewholder
 
@@ -25,6 +27,8 @@
 /**
  *  強弱排行 Header
  *  對應的組合可視化Data:RankBase
+ *
+ *  itemCount:列表總筆數,用來決定鎖頭圖示與說明文字的位置
  */
 class RankViewHolder<T : BaseDataModel>(
     itemView: View,
@@ -32,6 +36,18 @@
     private val itemCount: Int? = null,
     private val inPageType: DoubleRecyclerView.InPageType = DoubleRecyclerView.InPageType.UNDEFINED
 ) : BaseViewHolder<T>(itemView) {
+
+    private companion object {
+        // First row that onBind may cover. It has to match the position check there.
+        const val FIRST_LOCKED_POSITION = 3
+
+        // Lists with fewer rows than this show one icon and caption pair. Longer lists repeat the
+        // pair at this distance.
+        const val LOCK_REPEAT_INTERVAL = 12
+
+        // Distance from the first row of a repeated block to its icon.
+        const val LOCK_ICON_OFFSET = 3
+    }
 
     override val mFlashView: ConstraintLayout
     override val backgroundLayout: View
@@ -80,7 +96,8 @@
                 textViewValueRankInGroup.text = formatNumberToText(response?.valueRankInGroup)
 
                 // Both branches set lockView visibility, so a rebound StockData row does not keep
-                // an overlay from an earlier position. Rows 0 to 2 always stay open.
+                // an overlay from an earlier position. Rows 0 to 2 always stay open, and the
+                // placement of icon and caption relies on that through FIRST_LOCKED_POSITION.
                 if (position >= 3 && AuthManager.getAuthFromCache().isFree()
                     && inPageType == DoubleRecyclerView.InPageType.CUSTOM_GROUP
                 ) {
@@ -89,7 +106,7 @@
                     // Without itemCount the overlay is shown, but icon and caption visibility keep
                     // whatever state they had before.
                     itemCount?.let { totalCount ->
-                        showLockIcon(position, totalCount)
+                        showLockIcon(position, findLockIconPosition(position, totalCount))
                     }
                 }else{
                     lockView.visibility = View.GONE
@@ -100,41 +117,38 @@
         }
     }
 
-    private fun showLockIcon(position: Int, totalCount: Int) {
-        // With fewer than 12 rows, the icon goes on the middle locked row and the caption on the
-        // row after it. For example, totalCount 9 gives mod (9-3)/2+3 = 6, so the icon is at 6 and
-        // the caption at 7.
-        if (totalCount < 12) {
-            val mod = (totalCount - 3) / 2 + 3
-            if (position == mod) {
-                lockImageView.visibility = View.VISIBLE
-            } else {
-                lockImageView.visibility = View.INVISIBLE
-            }
+    // Shows the icon on iconPosition and the caption on the row after it. Every other covered row
+    // shows neither.
+    private fun showLockIcon(position: Int, iconPosition: Int) {
+        lockImageView.visibility =
+            if (position == iconPosition) View.VISIBLE else View.INVISIBLE
+        lockTextView.visibility =
+            if (position == iconPosition + 1) View.VISIBLE else View.INVISIBLE
+    }
 
-            if (position == mod + 1) {
-                lockTextView.visibility = View.VISIBLE
-            } else {
-                lockTextView.visibility = View.INVISIBLE
-            }
+    // Returns the icon position of the pair that the row at position belongs to. The result can
+    // lie behind the last row when the list ends before the icon of its last block.
+    private fun findLockIconPosition(position: Int, totalCount: Int): Int {
+        val plannedPosition = if (totalCount < LOCK_REPEAT_INTERVAL) {
+            // With fewer than 12 rows, the icon goes on the middle locked row. For example,
+            // totalCount 9 gives (9-3)/2+3 = 6, so the icon is at 6 and the caption at 7.
+            (totalCount - FIRST_LOCKED_POSITION) / 2 + FIRST_LOCKED_POSITION
         } else {
             // With 12 or more rows the pair repeats: icons at 6, 18, 30 and captions at 7, 19, 31.
-            // Positions 3 to 5 give a negative remainder in Kotlin (position 3 gives -3), which
-            // matches neither 0 nor 1, so they show neither.
-            val mod = (position - 6) % 12
+            // The locked rows form blocks of 12 (3 to 14, 15 to 26, ...) with one pair each.
+            val blockIndex = (position - FIRST_LOCKED_POSITION) / LOCK_REPEAT_INTERVAL
+            val blockStart = FIRST_LOCKED_POSITION + blockIndex * LOCK_REPEAT_INTERVAL
+            blockStart + LOCK_ICON_OFFSET
+        }
 
-            if (mod == 0) {
-                lockImageView.visibility = View.VISIBLE
-            } else {
-                lockImageView.visibility = View.INVISIBLE
-            }
-
-            if (mod == 1) {
-                lockTextView.visibility = View.VISIBLE
-            } else {
-                lockTextView.visibility = View.INVISIBLE
-
-            }
+        // An icon on the last row would leave no row for its caption, so the pair moves up by one.
+        // For example, totalCount 19 plans the second icon at 18 and gets 17, with the caption at
+        // 18. If only one row is locked, the icon stays there without a caption.
+        val lastPosition = totalCount - 1
+        return if (plannedPosition == lastPosition && plannedPosition > FIRST_LOCKED_POSITION) {
+            plannedPosition - 1
+        } else {
+            plannedPosition
         }
     }
 
